The torch button's state goes wrong when the torch cannot light. If no camera is bound yet, or the bound camera has no flash unit, pressing the button still marks the torch as on although nothing is lit, so the next press only undoes that false state. The torch should be marked on only when the camera can light it. Switching off must keep working in every case.

The default branch flips `torch.value` first and only afterwards considers the camera. The camera is read as `Camera?`, and the call to `enableTorch` goes through safe calls, so a null camera skips the request silently while the boolean has already changed. A camera without a flash unit fares no better: the request is sent, but CameraX reports the failure through the returned future, which this handler drops. In both cases the state claims a light that does not exist, and whatever reads that state, probably the torch icon, shows the wrong thing.

Take `torch.value` as false and the camera as null. Today one press leaves `torch.value` at true with no request sent, and a second press is needed to get back to false. With the new check the press leaves it at false. With a bound camera that has no flash unit, today's press also gives true and calls `enableTorch(true)` in vain; afterwards the value stays false and that call is not made. With a flash unit present, the press still gives true and sends `enableTorch(true)`.

The simplest guard would be to ignore every press when the camera cannot light a torch, but that would be a step backwards. The torch state and the camera state are separate objects, so `torch.value` can be true when the camera has become null or has been replaced by one without a flash. Today a press in that situation sets the value to false, and I want to keep that way out. So the condition applies only to switching on. Switching off always updates the state and still sends `enableTorch(false)` to whatever camera is bound.

I also considered setting the state from the result of the future that `enableTorch` returns. That would cover failures other than a missing flash unit, but it needs a listener, an executor and a decision about what the button shows while the request is pending. That is too much for this handler, when `hasFlashUnit()` on the camera's `cameraInfo` answers the question before anything changes. The limit is that a request which fails for another reason still leaves the state on, as it does today. I put the check in a small private function that treats a null camera as having no torch, so the branch reads as one rule. The comment at the top of the file says that the default branch simply toggles the torch, so it has to mention the condition as well.

A test should use a kind that reaches the default branch and cover both directions. Starting from false, a null camera and a camera without a flash unit must both leave the state at false, and the latter must receive no `enableTorch` call. A camera with a flash unit must end at true and receive `enableTorch(true)`. Starting from true, all three cameras must end at false, which pins down that switching off is never blocked.

@@ -1,7 +1,8 @@
 /*
  * Most branches close one boolean state and record a choice in the other. Kind 1 instead moves the
- * camera step from viewfinder to capturing, and the default branch toggles the torch. Casts are
- * unchecked, so the arguments must match the kind.
+ * camera step from viewfinder to capturing. The default branch toggles the torch, but switches it
+ * on only when the bound camera has a flash unit. Casts are unchecked, so the arguments must match
+ * the kind.
  */
 package app.pritanix.settings
 
@@ -61,10 +62,24 @@
                 val torch = arg0 as MutableState<Boolean>
                 val cameraState = arg2 as MutableState<Any?>
                 val camera = cameraState.value as Camera?
-                torch.value = !torch.value
-                camera?.cameraControl?.enableTorch(torch.value)
+                val turnOn = !torch.value
+                // Switching off is always allowed, so a state left on by a camera that is gone, or
+                // that was replaced by one without a flash unit, can still be cleared.
+                if (!turnOn || canLightTorch(camera)) {
+                    torch.value = turnOn
+                    camera?.cameraControl?.enableTorch(turnOn)
+                }
             }
         }
         return Unit
     }
+
+    // False while no camera is bound, and for cameras without a flash unit, where enableTorch can
+    // only fail.
+    private fun canLightTorch(camera: Camera?): Boolean {
+        if (camera == null) {
+            return false
+        }
+        return camera.cameraInfo.hasFlashUnit()
+    }
 }
